The admin and use role types are kept here in three forms: the Long values MANAGE_ROLE and USE_ROLE, the text codes ADMIN_ROLE_TYPE and USER_ROLE_TYPE, and the display labels ADMIN_ROLE_NAME and USER_ROLE_NAME. Nothing links them. Every caller that holds one form and needs another has to write its own comparisons. It is easy to compare the text "1" against the Long 1L by mistake, and that comparison is always false. The module should offer one shared way to move between these forms and to get the display label. Unknown values should be reported as absent, not guessed.

The constants class defines the two role kinds in three parallel shapes. MANAGE_ROLE is the Long 1L and USE_ROLE is the Long 0L. ADMIN_ROLE_TYPE is "1" and USER_ROLE_TYPE is "0". ADMIN_ROLE_NAME is "管理" and USER_ROLE_NAME is "使用". The javadoc on ADMIN_ROLE_TYPE already warns that the String form "only matches string-typed role fields and never the Long 1L". So the file knows about the trap but gives callers nothing to step around it. Anyone who reads a role as a Long from one place and must store or show it as text elsewhere has to hand-write an if/else over these six fields.

That hand-written mapping is where the bugs are likely to come from. The obvious shortcut, ADMIN_ROLE_TYPE.equals(role) with role being the Long 1L, compiles and always returns false, because String.equals rejects a Long. The label lookup has the same problem: a caller holding "0" has to know on its own that USER_ROLE_NAME belongs to it. The pairing lives only in comments. The comment on USER_ROLE_TYPE says it is the text form of USE_ROLE, and USER_ROLE_NAME has no comment at all.

The wanted feature is a small set of static conversions in this class. They turn a Long role into its text type, a text type back into the Long role, a text type into its label, and a Long role straight into its label. Each one answers null for anything it does not recognise. That makes the absence explicit, and nothing defaults silently to the use role, which would hand someone the wrong label.

I considered an enum for role kinds, which the three parallel values seem to invite. But MANAGE_ROLE, ADMIN_ROLE_TYPE and the rest are public fields that other code probably reads directly. String and primitive constants are inlined into callers, as the class javadoc explains. Replacing them or changing their types would break callers or force wide recompilation. Static methods placed next to the existing fields keep every field name, type and value as it is. They only add a sanctioned path between the fields. A separate utility class would also work, but the pairing belongs where the values are defined, and the class is already the single import for them.

The methods compare with MANAGE_ROLE.equals(role) and ADMIN_ROLE_TYPE.equals(roleType), keeping the constant on the left. A null argument then falls through to the final return null and never throws. That matches the file's own advice to compare boxed values with equals rather than ==. 1L sits inside the Long cache, so == would probably happen to work, but equals does not depend on that.

The Long-to-label method is written as the composition of the other two: getRoleName(role) returns getRoleTypeName(toRoleType(role)). The mapping then exists in exactly one place per direction, and a null from the first step flows through as null. I give the label methods different names for the String and Long inputs rather than overloading one name. An overload on String and Long would make a call with a literal null ambiguous and fail to compile, which would be an odd trap to add to a class meant to remove traps.

There are edge cases. Text codes are matched exactly, with no trimming and no case folding, so " 1" or "01" returns null. That is deliberate, because a lenient match would hide bad data. The Long parameter means toRoleType(1) with an int literal does not compile, since Java will not box an int and then widen it to Long. Callers must pass 1L, which is the type MANAGE_ROLE already has. The methods also do not try to interpret SP_ROLE "0" or ORG_ROLE "1". Those hold the same digits but belong to the participant type vocabulary, so feeding them in yields the admin or use answers only by coincidence. The javadoc says these methods cover only the admin and use role pair.

Examples under the present code: a caller holding the Long 1L that writes ADMIN_ROLE_TYPE.equals(1L) gets false and would likely show no label or the wrong one. With the new methods, toRoleType(1L) returns "1", getRoleName(1L) returns "管理", and getRoleName(0L) returns "使用". For an unknown input, getRoleTypeName("2") returns null, toRoleValue("2") returns null, and toRoleType(null) returns null. toRoleValue("0") returns the same Long object held in USE_ROLE, so equals against USE_ROLE holds.

Several comments need to follow the new code. The header comment says the class has no methods and that callers therefore read the static fields directly. That is no longer true, so it should say the class holds fields plus a few role conversion helpers. The javadoc on ADMIN_ROLE_TYPE keeps its warning and points to the conversion instead of leaving the reader with only a warning. ADMIN_ROLE_NAME and the missing comment on USER_ROLE_NAME should state which text type each label belongs to and that the label lookup returns them. The class-level javadoc deals with compile-time inlining, and it should note that the helpers are ordinary methods. They read the boxed fields at run time, and changing a role value does not require recompiling callers of the helpers.

Initialisation order is not a concern here. The helpers run only after class initialisation has finished, so MANAGE_ROLE and USE_ROLE are never null when the helpers read them. That is unlike the aliasing warning about fields read before their declaration.

Nothing else in the class changes. The length limits read by the parameter validator, FUNCTION_FUNC_NAME_LENGTH and the others, stay the same ints, so those length checks compile and behave exactly as before. No stored format changes either, because the helpers only translate between values that already exist.

A test should pin down both directions for both roles, the two labels, and the round trip toRoleValue(toRoleType(x)) for 1L and 0L. It should check null for a null input, for an unknown Long such as 2L, for an unknown text such as "2", and for a padded text such as " 1". It should also confirm that getRoleName and getRoleTypeName agree for each known role.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constant values of the unified permission module: status flags, role and
  * relation type codes, dictionary group codes, log settings, request and sort parameter names,
- * field length limits and small numeric literals. The class has no methods, so callers read these
- * static fields directly. Many Integer constants are not literals but aliases of earlier ones. A
+ * field length limits and small numeric literals. Apart from a few helpers that convert between the
+ * Long, text and label forms of the admin and use role types, the class holds only fields, so
+ * callers read these static fields directly. Many Integer constants are not literals but aliases
+ * of earlier ones. A
  * single value such as 1 therefore flows through chains like AVALIABLE_TRUE to APP_ENABLE to
  * NODE_ENABLE to DEPLOY_ENABLE, and changing one link changes every constant after it. Those boxed
  * fields are initialised in textual order, so each alias may only name a field declared above it.
@@ -12,7 +14,9 @@
 /**
  * String and primitive fields with literal values are compile-time constants that the compiler
  * copies into calling classes, so changing one requires recompiling its users. The boxed Integer,
- * Long, Short and Character fields are read at run time instead.
+ * Long, Short and Character fields are read at run time instead. The role conversion helpers are
+ * ordinary methods that read the fields at run time, so their callers need no recompiling when a
+ * role value changes.
  */
 public class Constants {
     //此处进行区分统一身份认证管理员的关键字段
@@ -87,11 +91,13 @@
     public static final Long MANAGE_ROLE = 1L;
     /**
      * Text form of MANAGE_ROLE: the same 1, but as a String, so it only matches string-typed role
-     * fields and never the Long 1L.
+     * fields and never the Long 1L. Use toRoleType and toRoleValue to convert between the two
+     * forms instead of comparing them directly.
      */
     public static final String ADMIN_ROLE_TYPE = "1";
     /**
-     * Display label paired with ADMIN_ROLE_TYPE "1".
+     * Display label paired with ADMIN_ROLE_TYPE "1"; getRoleTypeName("1") and getRoleName(1L)
+     * return it.
      */
     public static final String ADMIN_ROLE_NAME = "管理";
 
@@ -103,6 +109,10 @@
      * Text form of USE_ROLE (0L); with ADMIN_ROLE_TYPE it forms the role type pair "0" and "1".
      */
     public static final String USER_ROLE_TYPE = "0";
+    /**
+     * Display label paired with USER_ROLE_TYPE "0"; getRoleTypeName("0") and getRoleName(0L)
+     * return it.
+     */
     public static final String USER_ROLE_NAME = "使用";
 
     /**
@@ -728,4 +738,68 @@
      * The default-role flag uses the same Y and N String letters.
      */
     public static final String IS_NOT_DEFAULT_ROLE = "N";//不是默认
+
+    /**
+     * Converts a Long role value to its text role type: MANAGE_ROLE gives ADMIN_ROLE_TYPE and
+     * USE_ROLE gives USER_ROLE_TYPE. Only the admin and use role pair is covered; any other value,
+     * including null, gives null.
+     *
+     * @param role Long role value
+     * @return "1", "0" or null
+     */
+    public static String toRoleType(Long role) {
+        if (MANAGE_ROLE.equals(role)) {
+            return ADMIN_ROLE_TYPE;
+        }
+        if (USE_ROLE.equals(role)) {
+            return USER_ROLE_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a text role type back to its Long role value: ADMIN_ROLE_TYPE gives MANAGE_ROLE and
+     * USER_ROLE_TYPE gives USE_ROLE. The text is matched exactly, without trimming; any other
+     * value, including null, gives null.
+     *
+     * @param roleType text role type
+     * @return MANAGE_ROLE, USE_ROLE or null
+     */
+    public static Long toRoleValue(String roleType) {
+        if (ADMIN_ROLE_TYPE.equals(roleType)) {
+            return MANAGE_ROLE;
+        }
+        if (USER_ROLE_TYPE.equals(roleType)) {
+            return USE_ROLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label of a text role type: ADMIN_ROLE_NAME for ADMIN_ROLE_TYPE and
+     * USER_ROLE_NAME for USER_ROLE_TYPE. Any other value, including null, gives null.
+     *
+     * @param roleType text role type
+     * @return display label or null
+     */
+    public static String getRoleTypeName(String roleType) {
+        if (ADMIN_ROLE_TYPE.equals(roleType)) {
+            return ADMIN_ROLE_NAME;
+        }
+        if (USER_ROLE_TYPE.equals(roleType)) {
+            return USER_ROLE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label of a Long role value, by way of toRoleType and getRoleTypeName.
+     * Any value other than MANAGE_ROLE or USE_ROLE, including null, gives null.
+     *
+     * @param role Long role value
+     * @return display label or null
+     */
+    public static String getRoleName(Long role) {
+        return getRoleTypeName(toRoleType(role));
+    }
 }
